On the settings screen, a single tap on the logout button signs the user out at once. It notifies the server, wipes the stored login keys and jumps to the login page, and nothing asks first. The button sits on the same screen as the password form, so a stray tap is easy, and undoing it means typing the phone number and password again. Logout should ask for confirmation and proceed only when the user agrees. Cancelling should leave the session, the stored keys and the screen exactly as they were.

Today `onClick` checks for `R.id.btnLogout` first and calls `logout()` straight away. That method shows the loading dialog and posts an empty body to `ApiConfig.userLogout` through `QHttpClient.PostConnection3`. Both the success and the failure callback run `clearLogin()`. `clearLogin()` ends the `Session`, removes id, token and phone from the UserState preferences with a synchronous commit, starts `LoginActivity2` and finishes this screen. Every one of these steps is destructive, and the first one starts on the first tap. Because failure also clears locally, even being offline does not stop an accidental tap from logging the user out.

The gap is the missing step between the tap and the call to `logout()`, not anything inside `logout()`. I want `logout()` and `clearLogin()` to stay exactly as they are, since their behaviour is already right once the user really means it. So the logout branch of `onClick` should call a new private method that shows a confirmation dialog. Only the dialog's positive button calls `logout()`. The negative button gets a null listener, so the platform just dismisses the dialog and nothing else happens.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and the file imports neither today. I could show the prompt through a helper on `BaseLucencyActivity`, but the only helpers this file uses are the toast and the loading dialog. I don't want to guess at others. A plain platform dialog is the least surprising choice and fits the anonymous-callback style the file already uses for the HTTP handler. The texts follow the file's habit of inline Chinese strings: title "退出登录", message "确定要退出当前账号吗？", and buttons "取消" and "退出".

I keep the dialog in a field and build it lazily on the first tap. Before showing it, I check `isShowing()`. Two quick taps on the logout button then bring up one prompt, not two stacked ones. Today the same double tap would fire two logout posts, each ending in `clearLogin()`. With the prompt, the first confirmation posts once. The dialog closes itself on the button click, so a second confirmation is not reachable.

Holding a dialog in a field brings one duty. If the activity is destroyed while the prompt is open, for example by a rotation without config handling, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `Activity` always has `onDestroy`, so calling super is safe whatever `BaseLucencyActivity` does there. I still have to check that the base class does not mark it final, which seems unlikely. After a successful confirmation, `clearLogin()` calls `finish()`. By then the dialog has already closed itself after the positive click, so the override does nothing on that path.

The password-change path is untouched. The `else if` chain after the logout branch keeps its order and its toasts "请输入原密码" and "请输入新密码". `getChange`, `getError` and `onGoBack` do not change. The comment at the top of `onClick` still says logout needs no password input. That remains true, but I extend it to say that logout now asks first. The comment above `logout()` describes the server notice and local clearing, which also remains true, so it stays.

Take a user who taps the logout button. Today the loading dialog appears and the POST starts immediately. A moment later the login screen is showing and UserState no longer holds id, token or phone. With the change, the dialog titled "退出登录" appears first. Tapping "取消" or pressing back closes it, and the preferences, the session and the password fields are all unchanged. Tapping "退出" runs the same sequence as before, down to `LoginActivity2`. The entry into this screen stays the same: Mine still starts `Setting` through `Setting.class`, and the tab test that checks the started component's class name is unaffected.

A test should click `R.id.btnLogout` and assert that no activity has been started, that the UserState keys are still present and that a dialog is showing. It should then click the positive button and assert that `LoginActivity2` is the next started activity. A second case should press the negative button and assert that the keys survive and the screen is not finishing. A third should click logout twice and assert that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.cylevio.iep.ui.minefragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private ChangePswPresent changePswPresent;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        // Logout is tested first so it needs no password input; any other click comes from the
-        // change button and runs the empty-field checks in order.
+        // Logout is tested first so it needs no password input, and it only asks for confirmation
+        // here; any other click comes from the change button and runs the empty-field checks in order.
         if (v.getId() == R.id.btnLogout) {
-            logout();
+            confirmLogout();
         } else if (TextUtils.isEmpty(etOldPassword.getText())) {
             showCustomToast("请输入原密码");
         } else if (TextUtils.isEmpty(etNewPassword.getText())) {
@@ -68,6 +71,36 @@
             // closed in getChange or getError.
             changePswPresent.getChange(id, etOldPassword.getText().toString(), etNewPassword.getText().toString());
         }
+    }
+
+    //退出登录前确认，避免误触直接登出；取消时不做任何处理
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the prompt is open does not stack another dialog.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation prompt so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //退出登录：通知服务端后清空本地登录信息，回到登录页
